Each time the business wizard screen resumes with a connection, the printer list is thrown away and loaded again. A brief interruption, such as another window covering the app for a few seconds, costs the user the list they were looking at and makes them wait for a new one.

Please keep the current list when the user returns within about a minute and the screen is still connected. After a longer absence, after the screen has gone offline, or when its view is rebuilt, a new list should still load as it does now.

Every call to showOnlineState with connected set to true ends in a transaction that replaces whatever R.id.details holds with a new FragmentPrinterDetails for "business". onResume makes that call each time, so a pause of two seconds has the same effect as opening the screen for the first time. Anything the old child held, such as its rows and scroll position, probably goes with it.

The present lines come close to noticing this. They look up the child already in R.id.details and store it in details, but nothing reads that variable before the replacement. So the information needed to keep the list is at hand, and what is missing is a rule for when the existing child may stay. That rule is the real content of this work.

The simplest rule would be to load only when details is null. I reject it because it never refreshes: someone who leaves the app for an hour and comes back would see an hour-old list, where today they get a fresh one. It would also keep a list across an offline period, and the reconnect is the moment when a reload is most useful. I want to spare short interruptions and leave the other cases as they are.

So I keep one flag, listOutdated, which says that the next connected call must load. It starts as true, so a new fragment instance always loads, even if the child fragment manager has restored an older child into the container. Drawing the offline state sets it, destroying the view sets it, and an absence of more than 60 seconds sets it in onResume. Only loadPrinterList clears it, after the commit call returns, so a failed commit does not leave the flag claiming that a list is in place.

I considered passing a keep-or-reload argument to showOnlineState instead. That would make each caller decide, and a caller that only knows the connection state has no good basis for it. With the flag, the signature stays as it is and the decision sits next to the transaction. It also survives a resume that happens offline: the flag remains true until a connected call uses it, so the reload is postponed and not forgotten.

For the time away I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which would make a phone left overnight look as if it had been away briefly. I measure the absence and not the age of the list, because a list that has been on screen for ten minutes is not replaced today merely for being old, and a passing interruption should not change that.

Take a user who pauses at an elapsed time of 500000 ms and resumes at 505000 ms, connected both times. Under the present lines the child is replaced on that resume. Under the new ones the difference is 5000, below the limit of 60000, listOutdated is still false, details is not null, and the child stays. If the same user resumes at 600000 ms, the difference is 100000, the flag becomes true and a new list loads as before. The comparison is strict, so exactly 60000 ms still keeps the list.

The view needs its own care. If the fragment goes away and later rebuilds its view, the child manager may still hold the old child, and I do not want to depend on how that child copes with a second view. Setting the flag in onDestroyView gives that path the fresh list it gets now. The first resume of an instance needs no special handling either: pausedAt is still 0 then, but the flag is already true, so the outcome of the time comparison does not matter.

Two consequences are worth accepting openly. A connection that drops and returns entirely while the screen is paused goes unnoticed, so the list stays if the absence was short. And a list that failed to load is no longer retried by leaving and returning at once; the user has to stay away for over a minute, go through an offline state or rebuild the view. It also still has to be checked whether FragmentPrinterDetails refreshes itself in its own onResume, since that would reduce the benefit, though it would not break anything.

A test should compare the child instance in R.id.details before and after a pause and resume: the same instance after a short absence, a different one after more than 60 seconds. It should also cover a short pause with an offline draw before the connection returns, and a destroyed and recreated view, both of which must give a new instance. The class comment says the child is replaced whenever the screen is connected, which stops being true, so it has to describe the new rule. The status text, buttons and panel visibility are set before this decision and do not depend on it.

@@ -5,7 +5,9 @@
  * On pause that receiver is unregistered. The receiver compares each fresh check with the cached
  * online flag. Going online is rechecked through delayHandler after 200 ms, going offline redraws
  * at once, and an unchanged state only refreshes the flag. While connected, showOnlineState also
- * replaces the child fragment in R.id.details with a new FragmentPrinterDetails for "business".
+ * puts a new FragmentPrinterDetails for "business" into R.id.details, unless the one already there
+ * may stay: it is kept across a pause of up to a minute, but not across an offline state or a
+ * rebuilt view.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
 	 * each broadcast against it to detect a transition.
 	 */
 	boolean online;
+
+	/**
+	 * Longest pause, in milliseconds, after which the printer list is still kept on resume.
+	 */
+	private static final long KEEP_LIST_MS = 60 * 1000;
+
+	/**
+	 * True when the next connected call of showOnlineState has to load a new printer list even if
+	 * R.id.details already holds one. Only loadPrinterList clears it.
+	 */
+	private boolean listOutdated = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause; 0 before the first one, when listOutdated
+	 * is still true anyway.
+	 */
+	private long pausedAt;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment; only
@@ -95,18 +115,31 @@
 		dontSeePrinterButton.setVisibility(connected ? View.VISIBLE : View.GONE);
 		printerListPanel.setVisibility(connected ? View.VISIBLE : View.GONE);
 
-		// Runs on every connected call, including each resume, so a fresh child fragment replaces
-		// whatever R.id.details held before.
 		if(connected) {
 			Fragment details = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
-			Fragment business = FragmentPrinterDetails.newInstance("business", true);
-
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(R.id.details, business);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commit();
+			// A list that is still current stays in place, so a short pause does not reload it.
+			if(details == null || listOutdated) {
+				loadPrinterList();
+			}
+		} else {
+			// The list from before the drop is not reused once the connection is back.
+			listOutdated = true;
 		}
 
+	}
+
+	/**
+	 * Replaces whatever R.id.details holds with a new "business" printer list.
+	 */
+	private void loadPrinterList() {
+		Fragment business = FragmentPrinterDetails.newInstance("business", true);
+
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.details, business);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
+
+		listOutdated = false;
 	}
 
 	@Override
@@ -166,17 +199,24 @@
 		super.onDestroyView();
 		// Drops the receiver with the view; onCreateView builds a new one.
 		connectivityReceiver = null;
+		// A rebuilt view starts with a new list.
+		listOutdated = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 		activity.unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// elapsedRealtime also counts deep sleep, so a device left asleep counts as a long absence.
+		if (SystemClock.elapsedRealtime() - pausedAt > KEEP_LIST_MS) {
+			listOutdated = true;
+		}
 		// Drawn before registering, so the screen matches the current state even when no broadcast
 		// arrives.
 		showOnlineState(isConnected());
